The import banner shows an illustration with a line of text over it, but nothing on it says that it can be tapped or what a tap does. Screen readers get no description of the click action either. Callers should be able to supply an optional, already localized action label. When given, it appears as a short outlined hint under the banner text and also describes the click action to accessibility services. The label must stay readable when the banner text is long. Callers that supply no label must see the same banner as today.

TuneMyMusicRow takes onItemClick and a modifier, and draws an Image with a single Text over it. The Image carries the click through Modifier.clickable, has a null contentDescription, and passes no onClickLabel. A sighted user therefore sees a picture with a sentence on it and no cue that it reacts to a tap. Someone using a screen reader reaches a clickable element whose action has no description. Both gaps have the same cause: the composable has no input that says what the click does.

I want one optional parameter, actionLabel, of type String? with null as its default. It goes last in the parameter list, so calls that pass onItemClick and modifier by position or by name keep compiling. I take a plain String and not a resource id, because the wording probably depends on the screen that shows the banner. It also means I don't have to assume that a suitable string resource already exists. The caller is responsible for localizing the label and for not passing an empty one, which would draw an empty outline.

The same value serves both purposes. Passing it as onClickLabel to clickable gives accessibility services a description of the action, and null is already the default for that argument, so the click semantics stay the same without a label. The visible label remains an ordinary Text with its own semantics. A screen reader may therefore read it once as text and again as the action description. I accept that, because the visible words then remain available to users who have turned usage hints off.

I considered making the label a real button with its own click handler. That would create two click targets with the same callback, and the file's header says that only the image handles clicks. A Text with a border and padding has no pointer input of its own, so a tap on it reaches the Image underneath, just as a tap on the existing text does. An outline is enough of a visual cue, and it can reuse specialAlwaysWhite and RtlShapes.medium without any new colour or shape resource.

The layout needs more care. The present Text holds the half-width limit, the absolute left alignment and the gutter padding itself. A second Text added directly to the Box would have to guess how tall the first one is. Instead I move those three modifiers, in the same order, to a Column that contains both texts. The body text then gets fillMaxWidth so that it still spans the whole padded half. Without that it would shrink to its content, and a right-to-left layout could place it differently.

Long body text is the case that could break the feature. With two plain children, the Column would measure the body first, and the body could use all the height and leave nothing for the label. Giving the body weight(1f, fill = false) makes the Column measure the label first and offer the body only what remains. The existing TextOverflow.Ellipsis then cuts the body to that space. Because fill is false, a short body keeps its natural height, and the two texts stay together, vertically centred as a group.

Take a 360 dp wide row on XS, which is about 202 dp tall. Today the text area is 180 dp wide including its gutter padding, and onClickLabel is null. With actionLabel left at null, the new Column is also 180 dp wide with the same padding and holds only the body. The 8 dp spacing has nothing to separate, so the result matches today's. With actionLabel = "Import now", the outlined hint sits 8 dp below the body, and the click action carries the description "Import now".

A long label is limited as well. It is held to one line and ellipsized once it reaches the padded width of the Column, less its own 12 dp of horizontal padding on each side. A label that fits takes only the width it needs, so the outline hugs the words. The label follows the Column's start alignment, so in a right-to-left layout it moves to the right edge of the text area, while the area itself stays on the left of the illustration.

The header comment should mention the optional label, and the comment about ellipsizing has to describe the Column and the body separately. A Compose UI test should check that no extra text node and no click label exist when the argument is omitted. With a label, it should check that the text is displayed, that the click action carries the same string, and that a tap on the label calls onItemClick once. A case with a large font scale would confirm that the body gives way before the label does.

@@ -2,11 +2,13 @@
  * Draws a clickable illustration banner with localized text laid over its left half. The banner
  * fills the available width, and its height comes from an aspect ratio chosen by the current
  * breakpoint, which an ancestor must provide. Only the image handles clicks, and it forwards them
- * to onItemClick.
+ * to onItemClick. An optional action label, drawn as an outlined hint below the text, tells the
+ * user what a click does.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.row
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import de.elletec.plus.ui.common.compose.theme.RtlShapes
 import de.elletec.plus.ui.mobile.common.DesignTokenBreakpoint
 import de.elletec.plus.ui.mobile.common.R
@@ -33,7 +36,11 @@
 import de.elletec.plus.ui.mobile.common.compose.theme.LocalRtlTypography
 
 @Composable
-fun TuneMyMusicRow(onItemClick: () -> Unit, modifier: Modifier = Modifier) {
+fun TuneMyMusicRow(
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+) {
     // Needs localBreakpoint provided by an ancestor composable.
     val breakpoint = localBreakpoint.current.breakpoint
     // aspectRatio takes width divided by height. On XS and XXS, a 360 dp wide row is about 202 dp
@@ -58,23 +65,45 @@
             Image(
                 painter = painterResource(R.drawable.tune_my_music_illu),
                 contentDescription = null,
-                modifier = Modifier.clickable { onItemClick() },
+                modifier = Modifier.clickable(onClickLabel = actionLabel) { onItemClick() },
                 contentScale = ContentScale.Crop,
             )
 
             // Limited to half the width and pinned to the left edge whatever the layout direction,
-            // so it stays on one side of the illustration; long text is ellipsized when it runs
-            // out of space.
-            Text(
-                text = stringResource(R.string.music_import_to_tune_my_music_text),
+            // so it stays on one side of the illustration.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth(0.5F)
                     .align(AbsoluteAlignment.CenterLeft)
                     .padding(dimensionResource(R.dimen.gutter_column)),
-                color = colorResource(R.color.specialAlwaysWhite),
-                overflow = TextOverflow.Ellipsis,
-                style = LocalRtlTypography.current.body,
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The weight makes the column measure the action label first, so long text is
+                // ellipsized in the remaining height instead of pushing the label out.
+                Text(
+                    text = stringResource(R.string.music_import_to_tune_my_music_text),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    color = colorResource(R.color.specialAlwaysWhite),
+                    overflow = TextOverflow.Ellipsis,
+                    style = LocalRtlTypography.current.body,
+                )
+
+                // Has no click handler of its own: taps on it reach the image underneath.
+                if (actionLabel != null) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .border(1.dp, colorResource(R.color.specialAlwaysWhite), RtlShapes.medium)
+                            .padding(horizontal = 12.dp, vertical = 4.dp),
+                        color = colorResource(R.color.specialAlwaysWhite),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalRtlTypography.current.body,
+                    )
+                }
+            }
         }
     }
 }
